On the account-linking step of parking registration, the continue button stays dimmed until the linking checkbox is ticked. Tapping the dimmed button does nothing at all. There is no feedback, so a user who has not noticed the checkbox may think the screen is broken. When the button is tapped in that state, the checkbox should give a short, visible nudge so the user sees what still has to be done. The nudge should stop as soon as the box is ticked or the screen goes away. The rest of the flow stays as it is.

Right now `onViewCreated` calls `enableLinkAccountBtn(false)` once. After that it calls the same method with the checkbox state every time `linkAccountCheckbox` changes. `enableLinkAccountBtn` sets the button alpha to 1.0 or 0.5. When enabled, it installs a click listener that navigates to the next registration screen. When disabled, it installs `NoOpClickListener.INSTANCE`, which by its name swallows the click. So on a fresh screen, with the box unticked and the button at alpha 0.5, a tap reaches the button, is accepted as a click, and nothing follows. The button is not `setEnabled(false)`, so the touch feedback probably still plays. That makes it look even more like a tap that was ignored.

The gap lives in this file: the disabled state is a no-op that gives nothing back. The fix belongs in the same spot. The disabled branch should install a listener that points the user at the checkbox, not one that does nothing.

For the nudge I use a short horizontal shake of the checkbox. It is a `TranslateAnimation` from 0 to a small offset on the x axis, with a `CycleInterpolator`. These are framework classes next to the `android.view` types the file already imports. They need no new resources, layouts or strings. A toast or snackbar would need message text. Adding a string resource goes beyond this file, and a hard-coded sentence would clash with how the rest of the screen is localised. Calling `setEnabled(false)` on the button would remove the dead tap, but it would also remove the one moment where we know the user is confused. The shake uses that moment.

The offset is given in dp and multiplied by the display density from the checkbox's own resources, so the shake looks the same size on every screen. Take 8 dp at a density of 2.0: the peak offset is 16 px. At 3.0 it is 24 px. The interpolator uses 3 cycles over 400 ms. `CycleInterpolator` computes sin(2π·cycles·t), which at t = 1 is sin(6π) = 0. So the view ends exactly where it started, with no need for `setFillAfter`. I keep these three numbers in private static constants near the top of the class, so they can be tuned without reading the method.

Several edge cases follow from how `findView` works. It returns null when `getView()` is null, so the new method checks for null before touching the checkbox. The new method also returns early if the box is already ticked. That should not happen while the disabled listener is installed, because ticking the box calls `enableLinkAccountBtn(true)`, which swaps the listener. The check is cheap, and it keeps the method honest if it is ever called from elsewhere. Repeated taps call `clearAnimation()` before `startAnimation`, so quick taps restart the shake instead of stacking offsets.

Stopping the nudge matters in two places. First, when the box becomes ticked: the true branch of `enableLinkAccountBtn` should clear any running shake on the checkbox. Otherwise a user who taps the dimmed button and ticks the box mid-shake sees it keep wobbling after the requirement is met. Second, in `onDestroyView`: the animation should be cleared before `super.onDestroyView()` and before `clearFindViewByIdCache()` empties the cache. At that point `findView` can still resolve the checkbox through the cache or the still-attached root. I put both in one small private helper. It looks the view up as a plain `View`, because only `clearAnimation` is needed.

The enabled path does not change. The navigation action `action_parkingRegistrationScreenOneAndAHalf_to_ParkingRegistrationScreenTwo`, the alpha values, the `updateLinkAccountBtn` static bridge and the tracking call in `onViewCreated` all stay as they are. `NoOpClickListener` is no longer referenced from this file. It lives elsewhere in the package, and other screens probably still use it, so it stays. The new listener is an anonymous `View.OnClickListener` in the same shape as the existing one in the true branch. It calls the instance method through the outer instance implicitly, which is legal Java.

Before: with the box unticked, a tap on `linkAccountBtn` runs the no-op listener, and the screen stays exactly as it was. After: the same tap runs the new listener. It finds `linkAccountCheckbox`, sees it unticked, and shakes it 3 times over 400 ms by up to 8 dp. The box then settles at its original position. With the box ticked, a tap navigates to the next screen in both versions, and any shake still running is cleared as the box is ticked.

The class comment header in the metadata annotation describes the members as they were compiled. I leave it alone, since it is not prose that my change makes false. The only comment in the body, on `findView`, stays true. I add a short comment on the new public method to say what it is for. I make it `public final` to match `enableLinkAccountBtn`, and I keep the stop helper private.

A test, most likely an instrumented fragment test, should check three things. A click on `linkAccountBtn` with the box unticked leaves the current navigation destination unchanged and gives the checkbox a non-null animation. Ticking the box leaves the checkbox with no animation. A click after ticking navigates to `ParkingRegistrationScreenTwo` as it does today. A further case should destroy the view mid-shake and check that nothing throws.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -24,6 +27,10 @@
 
 @Metadata(d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0002J&\u0010\u0007\u001a\u0004\u0018\u00010\b2\u0006\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016J\u001a\u0010\u000f\u001a\u00020\u00042\u0006\u0010\u0010\u001a\u00020\b2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016\u00a8\u0006\u0011", d2 = {"Lnl/talririx/controllers/fragments/parking/onboarding/register/ParkingOnboardingRegistrationScreenOneAndAHalfFragment;", "Lnl/talririx/controllers/fragments/base/BaseFragment;", "()V", "enableLinkAccountBtn", "", "enabled", "", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onViewCreated", "view", "app_prodVTrafficRelease"}, mv = {1, 1, 16})
 public final class ParkingOnboardingRegistrationScreenOneAndAHalfFragment extends BaseFragment {
+    private static final long LINK_ACCOUNT_HINT_DURATION_MS = 400L;
+    private static final float LINK_ACCOUNT_HINT_CYCLES = 3.0f;
+    private static final float LINK_ACCOUNT_HINT_OFFSET_DP = 8.0f;
+
     public HashMap _$_findViewCache;
 
     public static final void updateLinkAccountBtn(ParkingOnboardingRegistrationScreenOneAndAHalfFragment fragment, boolean enabled) {
@@ -32,6 +39,7 @@
 
     @Override
     public void onDestroyView() {
+        stopLinkAccountHint();
         super.onDestroyView();
         clearFindViewByIdCache();
     }
@@ -57,6 +65,7 @@
         LoaderButton loaderButton = (LoaderButton) findView(nl.talririx.R.id.linkAccountBtn);
         loaderButton.setAlpha(z ? 1.0f : 0.5f);
         if (z) {
+            stopLinkAccountHint();
             ((LoaderButton) findView(nl.talririx.R.id.linkAccountBtn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -65,7 +74,33 @@
                 }
             });
         } else {
-            ((LoaderButton) findView(nl.talririx.R.id.linkAccountBtn)).setOnClickListener(NoOpClickListener.INSTANCE);
+            ((LoaderButton) findView(nl.talririx.R.id.linkAccountBtn)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    hintLinkAccountCheckbox();
+                }
+            });
+        }
+    }
+
+    // Draws attention to the link-account checkbox when the dimmed button is tapped.
+    public final void hintLinkAccountCheckbox() {
+        NightmodeCheckBox checkBox = (NightmodeCheckBox) findView(nl.talririx.R.id.linkAccountCheckbox);
+        if (checkBox == null || checkBox.isChecked()) {
+            return;
+        }
+        float offset = LINK_ACCOUNT_HINT_OFFSET_DP * checkBox.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        shake.setDuration(LINK_ACCOUNT_HINT_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(LINK_ACCOUNT_HINT_CYCLES));
+        checkBox.clearAnimation();
+        checkBox.startAnimation(shake);
+    }
+
+    private void stopLinkAccountHint() {
+        View checkBox = findView(nl.talririx.R.id.linkAccountCheckbox);
+        if (checkBox != null) {
+            checkBox.clearAnimation();
         }
     }
 
